The claims list test only inflates rows from scratch, so nothing checks that the claims adapter reuses the row it is handed while scrolling. An adapter that inflates a new row every time would still pass, and a long claims list would scroll slowly. The test should pin row recycling.

The claims test fetches row 1 from the adapter with a null convertView and reads the provider, charge amount and service date. That proves the binding is correct, but only along the slow path where the adapter inflates a new layout. Scrolling a ListView takes the other path on almost every call: a row that left the screen comes back as convertView. Inflation is the costly part of getView, so this is the hot path. Today an adapter that ignored convertView and inflated every time would pass, as would one that reused the view but left stale text from its previous position.

The check I want has two parts. The view that getView returns must be the same instance that was passed in. Its fields must then read exactly like a freshly inflated row for that position. I do not hard-code row 0's texts, which the test never states. Instead I inflate row 0 with null and compare the recycled row against it field by field. Then I bind row 1 back into the same view and confirm it is still that instance and shows "Island Dental Care" again. That catches a binding that only sets fields when they are empty.

For example, the row inflated for position 1 shows "Island Dental Care", "85.50" and "03/22/2024". Passed as convertView for position 0, it must come back as the same object with row 0's three texts. Under an adapter that inflates every time, the identity assertion fails. Under one that reuses the view without rebinding, the provider still reads "Island Dental Care" and differs from the fresh row 0, so the equality assertion fails.

Reading a TextView inside a row takes a cast, a getText and a toString. The new checks repeat that many times, so I add a small private helper, rowText, at the end of the class and use it for the existing three row assertions too. Those assertions compare the same strings as before, so nothing is loosened. The comment about the null convertView stays true, and a new comment explains the recycling case.

@@ -168,9 +168,21 @@
         assertEquals(2, list.getAdapter().getCount());
         // Row 1 is built with a null convertView, so the adapter inflates a fresh row to read.
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Island Dental Care", ((TextView) row.findViewById(R.id.tvClaimsUpdateRowItemProvider)).getText().toString());
-        assertEquals("85.50", ((TextView) row.findViewById(R.id.tvClaimsUpdateRowItemChargeAmount)).getText().toString());
-        assertEquals("03/22/2024", ((TextView) row.findViewById(R.id.tvClaimsUpdateRowItemServiceDate)).getText().toString());
+        assertEquals("Island Dental Care", rowText(row, R.id.tvClaimsUpdateRowItemProvider));
+        assertEquals("85.50", rowText(row, R.id.tvClaimsUpdateRowItemChargeAmount));
+        assertEquals("03/22/2024", rowText(row, R.id.tvClaimsUpdateRowItemServiceDate));
+        // Scrolling hands a row that left the screen back as convertView. The adapter must rebind
+        // that row rather than inflate a new one, and the rebound row must read like a fresh one.
+        View fresh = list.getAdapter().getView(0, null, list);
+        View reused = list.getAdapter().getView(0, row, list);
+        assertTrue(reused == row);
+        assertEquals(rowText(fresh, R.id.tvClaimsUpdateRowItemProvider), rowText(reused, R.id.tvClaimsUpdateRowItemProvider));
+        assertEquals(rowText(fresh, R.id.tvClaimsUpdateRowItemChargeAmount), rowText(reused, R.id.tvClaimsUpdateRowItemChargeAmount));
+        assertEquals(rowText(fresh, R.id.tvClaimsUpdateRowItemServiceDate), rowText(reused, R.id.tvClaimsUpdateRowItemServiceDate));
+        // Binding row 1 into the same view again brings its texts back.
+        assertTrue(list.getAdapter().getView(1, reused, list) == row);
+        assertEquals("Island Dental Care", rowText(row, R.id.tvClaimsUpdateRowItemProvider));
+        assertEquals("85.50", rowText(row, R.id.tvClaimsUpdateRowItemChargeAmount));
     }
 
     @Test
@@ -193,4 +205,8 @@
         await("the deductible", () -> text(main, R.id.etFamilyRemainingBalance).equals("0.0"));
         assertEquals("0.0", text(main, R.id.etIndividualDeductible));
     }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
